The withdrawal status test says a reused row drops its return mark, but the state 2 row is only ever bound after the mark is already hidden, so a leftover mark there would go unnoticed. Make the test catch a stale mark for every state that follows a failed record.

The test binds a single holder to three records with states 1, 0 and 2, in that order, and compares text colour and mark visibility at each position. Its comment says the mark shown for the state 1 row must be hidden again when positions 1 and 2 reuse the holder. Only position 1 really tests that. By the time position 2 is bound, the state 0 row has already hidden the mark, so the expected GONE there can simply be inherited from the row before.

Take a bind that hides the mark for state 0 but leaves it alone for state 2. Under the present order the visibilities come out as VISIBLE, GONE, GONE, which is exactly what is expected, and the test passes. In a scrolling list the same adapter would leave the mark on a state 2 row that recycles a failed one. With the order 1, 0, 1, 2, 1, the fourth bind comes straight after a state 1 row, so that adapter gives VISIBLE where GONE is expected and the test fails. The repeated 1s also cover the opposite slip: a bind that hides the mark and never shows it again passes today, because state 1 is bound only once, on a fresh holder, but it would fail at the third position.

I could use a fresh holder for each state, but that would take away the reuse this test is about. Swapping states 0 and 2 would only move the blind spot to state 0. Putting a state 1 record before each of the others keeps one holder and one pass, and the closing 1 checks that the mark comes back after state 2 as well as after state 0.

The colours expected for the three states stay as they are, and the state 1 pair now has to hold at three positions. The positions to bind should follow from the list of states, so the two cannot drift apart. The opening description of the test needs to mention the mark returning, and the comments that count three records have to change too. If the adapter does turn out to leave the mark on for state 2, this test should fail, and the fix would belong in the adapter.

@@ -4,7 +4,8 @@
  * radio buttons act as one group. It then uses open to click each entry view, build the activity
  * that click started from the recorded intent, and wait until that screen's list holds the
  * expected number of server rows. The second test binds one WithdrawStatusAdapter holder to each
- * position in turn, checking the state colours and that the reused holder resets its return mark.
+ * position in turn, checking the state colours and that the reused holder hides its return mark
+ * straight after a failed record and shows it again on the next failed one.
  */
 package com.talsavan.daily.baitao.me
 
@@ -107,19 +108,21 @@
         val context = Robolectric.buildActivity(WithdrawalApplyActivity::class.java).setup().get()
         // The activity serves only as a context for inflating rows; no list shows this adapter.
         val adapter = WithdrawStatusAdapter(context)
-        // Three records with states 1, 0 and 2, in that order; the other fields are the same for
-        // all three.
-        adapter.setItems(listOf(1, 0, 2).map { WithdrawalInfo("微信提现", it, 0, 8) })
-        // A single holder is rebound to every position, so the mark shown for the state-1 row must
-        // be hidden again when positions 1 and 2 reuse it.
+        // A failed record (state 1) comes right before each of states 0 and 2, so neither can
+        // inherit a mark the other has already hidden; all other fields are the same.
+        val states = listOf(1, 0, 1, 2, 1)
+        adapter.setItems(states.map { WithdrawalInfo("微信提现", it, 0, 8) })
+        // A single holder is rebound to every position, so the mark must go and come back with
+        // each change of state.
         val holder = adapter.createViewHolder(FrameLayout(context), 0) as WithdrawStatusAdapter.WithdrawStatusHolder
-        val shown = (0..2).map { i ->
+        val shown = states.indices.map { i ->
             adapter.bindViewHolder(holder, i)
             holder.binding.state.currentTextColor to holder.binding.isReturn.visibility
         }
         // Expected pairs by position: state 1 gives #FF3B30 with the mark visible, and states 0
         // and 2 give #FF9500 and #34C759 with it gone.
-        assertEquals(listOf(Color.parseColor("#FF3B30") to View.VISIBLE, Color.parseColor("#FF9500") to View.GONE,
-            Color.parseColor("#34C759") to View.GONE), shown)
+        val failed = Color.parseColor("#FF3B30") to View.VISIBLE
+        assertEquals(listOf(failed, Color.parseColor("#FF9500") to View.GONE, failed,
+            Color.parseColor("#34C759") to View.GONE, failed), shown)
     }
 }
